The cache summary holder only stores raw figures, so every page or table that wants a hit rate, miss rate, memory per object, optimized query share or high-units usage has to work it out itself. Each has to remember that -1 means "never supplied". Worse, the real-time path fills in total gets and misses but never hits. A naive hits-over-gets sum then gives a meaningless negative number. The bean should offer these derived figures directly. A missing input or a zero base should come back as -1, the same "not available" marker the bean already uses.

Today the class is a plain holder. Every float figure starts at -1.0f and keeps that until its setter runs. The int figures taskBackLog, highUnits and lowUnits use the same -1 default. The header comment says it outright: each field goes through its own getter and setter, with no derived values, validation or copying. The -1 default is a deliberate convention: it separates "never supplied" from a reported 0. But nothing in the class helps a reader respect that convention. A caller who wants a ratio has to check each input for -1 by hand, and a caller who forgets silently produces nonsense.

The real-time business object shows the trap. It calls setTotalGets, setTotalPuts and setCacheMisses from the usage map, but never setCacheHits. For a bean built that way, getCacheHits returns -1. Take totalGets = 200 and cacheMisses = 50. Dividing hits by gets gives -1 / 200 = -0.005, a negative hit rate. The data needed for a correct answer is already in the bean, because hits are simply gets less misses: 150 out of 200, or 75 percent.

I want the bean to own these summary figures, because it is the object the cache summary table reads. It already knows which of its fields were supplied. I plan six read-only derived figures. The first is an effective hit count. The second and third are hit and miss percentages of total gets. The fourth is average memory per cached object in kilobytes, from totalMemoryMB and totalCacheObjects. The fifth is the optimized share of query traffic, from the optimized and non-optimized query count rates. A sixth, high-units usage, is totalUnits as a percentage of highUnits. Every one of them returns -1 when it cannot be computed, so the result carries the same "not available" meaning as the raw fields.

I leave the existing getters alone on purpose. The alternative the code suggests is to make getCacheHits fall back to gets minus misses. That would change what today's callers get from an existing accessor, and it would blur the difference between a reported value and an inferred one. A separate effective-hits figure keeps getCacheHits returning exactly what was set. The inference stays available for anyone who wants it. The hit percentage is built on the effective count, so it works for beans filled by the real-time path as well as for beans that carry a real hit count.

The core of the change is two small private static helpers at the end of the class. The first decides whether a figure is usable. It requires the value not to be NaN and to be at least 0. That covers the -1 default and also any other negative value, which no count, size or rate here can legitimately have. NaN matters because the callers fill the bean with Float.valueOf on map values turned into strings, and the text "NaN" would parse without complaint. The second helper divides a numerator by a denominator and scales the result. It returns -1 when either input is unusable or the denominator is exactly zero. Funnelling every derived figure through these two keeps the missing-value rule in one place instead of six.

I also add three private constants next to the float fields. One is the -1 "not supplied" marker. The others are the percent factor, 100, and the kilobytes-per-megabyte factor, 1024. I do not rewrite the field initialisers to use the marker constant. They already read -1.0f and -1, and the constant holds the same value, so nothing about the defaults changes. The constants are private, so no outside code can come to depend on them.

The effective hit count works in order. It returns cacheHits when that figure is usable. Otherwise it returns totalGets minus cacheMisses when both are usable and misses do not exceed gets. Otherwise it returns -1. The guard on misses exceeding gets matters. If a source reports 30 gets and 50 misses, the data is inconsistent, and a hit count of -20 would be worse than admitting it is unknown. The miss percentage divides cacheMisses by totalGets directly. When both hits and misses are reported, the two percentages need not add to exactly 100, and I say that they are normally 0 to 100 rather than promising a bound the raw data might break.

For memory per object, the bean divides totalMemoryMB by totalCacheObjects and multiplies by 1024. With 2 MB across 1024 objects that is 2.0 KB. With 0 objects the helper sees a zero denominator and returns -1, which is right: an empty cache has no average object size. Today a caller doing the sum by hand would get infinity there, or a negative number if either field was still at -1.

The optimized query share needs both rate fields to be usable before it adds them. If only the optimized rate was set, its total would be that rate plus the -1 default, a wrong base. So the method returns -1 unless both are supplied, then lets the helper handle a zero total. With an optimized rate of 3 and a non-optimized rate of 1, the result is 3 / 4 × 100 = 75.

For high-units usage, highUnits is an int. I treat any value of 0 or below as "no limit known" and return -1 before dividing. That covers the -1 default and a zero limit, where a percentage means nothing. With totalUnits of 500 and highUnits of 1000, the result is 50. I do not derive anything from lowUnits. It has no natural pairing that a summary table needs, and inventing one would be speculation.

Two comments become false or incomplete and need mending. The class header says there are no derived values. I rewrite it to say the bean now also offers these read-only figures, and that a figure still at its -1 default counts as missing and makes the result -1. The rest of that comment stays true: setters still store exactly what they receive, and lists and beans are still kept by reference. The field comment on the floats still holds, including that setters accept -1 itself. The new constant comment spells out the consequence: a figure deliberately set to -1 cannot be told apart from one never set.

Nothing the callers rely on moves. The business objects, the DAO and the model classes call only existing setters and getters, and those bodies are unchanged. No setter gains validation, no default value changes, and BEAN_NAME and the page flow scope key stay as they are. The new methods are public getters in bean style. Because this class is probably bound from the page as a bean, each derived figure is a plain read-only property with no matching setter. There is nothing to persist and no stored format to worry about.

A test should pin down a few cases. First, a freshly built bean returns -1 from every derived figure. Second, gets 200 and misses 50 with no hits give effective hits 150, a hit percent of 75 and a miss percent of 25. Third, reported hits win over the inference: hits 180, gets 200, misses 50 give effective hits of 180. Fourth, misses greater than gets give -1 effective hits. Fifth, zero objects, zero gets and zero total query rate each give -1 rather than infinity or NaN. Sixth, only one query rate supplied gives -1. Seventh, a highUnits of 0 gives -1 while 1000 against 500 units gives 50. Finally, a NaN figure should count as missing everywhere.

@@ -1,8 +1,10 @@
 /*
  * Holds aggregate cache figures, cluster and service names, and node status beans for a cache
- * summary table to read. It is a plain holder: each field is read and written only through its own
- * getter and setter, with no derived values, validation or copying, so whatever list or bean a
- * caller sets is the same object later returned.
+ * summary table to read. Each field is read and written only through its own getter and setter,
+ * with no validation or copying, so whatever list or bean a caller sets is the same object later
+ * returned. On top of the stored figures the bean offers a few read-only derived figures (hit and
+ * miss percentages, memory per object, optimized query share and high-units usage); a figure still
+ * at its -1 default counts as missing, and any derived figure that needs it reports -1 as well.
  */
 package oracle.sysman.as.coherence.model.cache;
 
@@ -33,6 +35,14 @@
 	private float evictionCount=-1.0f;
 	private float totalNonOptimizedQueryCountRate=-1.0f;
 	private float totalOptimizedQueryCountRate=-1.0f;
+
+	/**
+	 * Marker returned by derived figures that cannot be worked out. It matches the -1 default of the
+	 * stored figures, so a figure deliberately set to -1 cannot be told apart from one never set.
+	 */
+	private static final float NOT_SUPPLIED = -1.0f;
+	private static final float PERCENT = 100.0f;
+	private static final float KB_PER_MB = 1024.0f;
 	/**
 	 * Stays false until setExtendedMBean(true) is called; no getter in this class consults it
 	 * before returning a value.
@@ -110,6 +120,37 @@
 		return cacheMisses;
 	}
 
+	/**
+	 * Cache hits as reported, or, when no hit count was supplied, the hits implied by total gets
+	 * less cache misses. Returns -1 when neither route has usable figures, or when misses exceed
+	 * gets and the implied count would be negative.
+	 */
+	public float getEffectiveCacheHits() {
+		if (isSupplied(cacheHits)) {
+			return cacheHits;
+		}
+		if (isSupplied(totalGets) && isSupplied(cacheMisses) && cacheMisses <= totalGets) {
+			return totalGets - cacheMisses;
+		}
+		return NOT_SUPPLIED;
+	}
+
+	/**
+	 * Percentage of gets served from the cache, normally 0 to 100, or -1 when it cannot be
+	 * worked out (missing figures or no gets at all).
+	 */
+	public float getCacheHitPercent() {
+		return ratio(getEffectiveCacheHits(), totalGets, PERCENT);
+	}
+
+	/**
+	 * Percentage of gets that missed the cache, normally 0 to 100, or -1 when it cannot be
+	 * worked out (missing figures or no gets at all).
+	 */
+	public float getCacheMissPercent() {
+		return ratio(cacheMisses, totalGets, PERCENT);
+	}
+
 	public void setTotalPuts(float totalPuts) {
 		this.totalPuts = totalPuts;
 	}
@@ -148,6 +189,14 @@
 
 	public float getTotalCacheObjects() {
 		return totalCacheObjects;
+	}
+
+	/**
+	 * Average memory per cached object in kilobytes, or -1 when memory or object count is
+	 * missing or the cache holds no objects.
+	 */
+	public float getAverageObjectSizeKB() {
+		return ratio(totalMemoryMB, totalCacheObjects, KB_PER_MB);
 	}
 
 	public void setTotalUnits(float totalUnits) {
@@ -192,6 +241,20 @@
 		return totalOptimizedQueryCountRate;
 	}
 
+	/**
+	 * Share of query traffic that used an index, as a percentage of optimized plus non-optimized
+	 * query rates. Returns -1 unless both rates were supplied and at least one is above zero.
+	 */
+	public float getOptimizedQueryPercent() {
+		if (!isSupplied(totalOptimizedQueryCountRate)
+				|| !isSupplied(totalNonOptimizedQueryCountRate)) {
+			return NOT_SUPPLIED;
+		}
+		float totalQueryRate = totalOptimizedQueryCountRate
+				+ totalNonOptimizedQueryCountRate;
+		return ratio(totalOptimizedQueryCountRate, totalQueryRate, PERCENT);
+	}
+
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
@@ -232,6 +295,17 @@
 		return lowUnits;
 	}
 
+	/**
+	 * Total units as a percentage of the high units limit, or -1 when units are missing or no
+	 * positive high units limit was supplied.
+	 */
+	public float getHighUnitsUsagePercent() {
+		if (highUnits <= 0) {
+			return NOT_SUPPLIED;
+		}
+		return ratio(totalUnits, (float) highUnits, PERCENT);
+	}
+
 	public void setClusterTargetName(String clusterTargetName) {
 		this.clusterTargetName = clusterTargetName;
 	}
@@ -255,4 +329,23 @@
 	public NodeStatusBean getNonStorageNodeBean() {
 		return nonStorageNodeBean;
 	}
+
+	/**
+	 * A figure takes part in a derived value only when it is a real, non-negative number; the -1
+	 * default, any other negative value and NaN all count as not supplied.
+	 */
+	private static boolean isSupplied(float value) {
+		return !Float.isNaN(value) && value >= 0.0f;
+	}
+
+	/**
+	 * Returns numerator divided by denominator, multiplied by scale, or -1 when either figure is
+	 * not supplied or the denominator is zero.
+	 */
+	private static float ratio(float numerator, float denominator, float scale) {
+		if (!isSupplied(numerator) || !isSupplied(denominator) || denominator == 0.0f) {
+			return NOT_SUPPLIED;
+		}
+		return (numerator / denominator) * scale;
+	}
 }
